The child inside a NestedVisibilityFragment can believe it is on screen when its host is not. Any back stack change marks the child visible even if the host's own user-visible hint is false. A child added while the host's hint is false starts out as visible, and hiding the host with a show/hide transaction never reaches the child. Please make the child's hint match whether the host is really shown, from the moment the child is added and after every later change. A shown host must still notify its child on each back stack change, and existing subclasses must keep compiling.

The class promises a child whose user-visible hint follows the host, but the present code keeps that promise on only one path. setUserVisibleHint forwards its argument to whatever findChildFragment returns. The back stack listener calls makeChildVisible, which always passes true. addChildFragment hands the new fragment to addFragment without touching its hint, and nothing reacts when the host is hidden or shown. Each path therefore has its own idea of visibility, and only the first one consults the host.

Two situations show the fault. In the first, the host's hint is false, so its child has received false, and then something changes the activity's back stack. The present listener calls setUserVisibleHint(true) on the child, although the host is still not visible. With the new code the listener asks isShownToUser(), which evaluates false && !isHidden to false, so the child receives false. If the host's hint is true and the host is not hidden, both versions pass true.

The second situation is a pager that sets the host's hint to false before the host has an activity. The forwarding call finds no child at that point, so the value goes no further. Later addChildFragment adds a fresh fragment, whose hint defaults to true in the Fragment class, and the child believes it is visible. In the new code addChildFragment compares that true with the host's false and sets the child's hint to false before addFragment is called.

I want one definition of visibility that every path uses: the host's hint is true and the host is not hidden. Simply replacing true with userVisibleHint in makeChildVisible would fix the listener, but it would leave the add path and show/hide transactions wrong. The hidden state matters because the child is looked up in the activity's fragment manager, so hiding the host does not by itself change anything on the child. Overriding onHiddenChanged covers that, and isHidden already has its new value when that callback runs. One consequence is that setUserVisibleHint(true) on a hidden host now gives the child false until the host is shown again.

Repeated notifications need care. Today each back stack change calls setUserVisibleHint(true) on the child even when its hint is already true, and a child may well use that call to refresh itself. updateChildVisibility therefore always passes the value on to a child it finds in the container. Where the present code makes no call at all, namely on adding a child and on view creation, I use matchVisibility, which calls the child only if its hint differs. A fresh child in a shown host thus gets no extra call before its view exists.

Adding the child introduces a timing problem that I must not create by accident. addFragment probably commits a transaction that runs later, so findChildFragment can still return null right after the call. If the child were given false and the host then became visible before the transaction ran, the child would stay at false, which is worse than today. I therefore keep the fragment in pendingChild and direct hint changes to it while the container is empty. The reference is dropped once an update finds a child in the container, and also in onDestroyView. It plays no part in the check at the top of addChildFragment, so the rule about ignoring further calls stays as it is.

View creation is the remaining gap. If the container already holds a child when the host's view is created, changes made while the host had no activity may have missed that child. onViewCreated therefore matches an existing child once, after registering the listener. MenuListFragment and SongHostFragment call super.onViewCreated first and then addChildFragment, so this check runs before they add anything, and neither class needs a change.

Two effects deserve attention. A fragment whose hint is false may be started later than its siblings by the fragment manager, which is the platform's normal treatment of off-screen pages and suits a child that nobody can see. Also, any code that sets the host's hint to false and relies on a back stack change to switch the child on would lose that effect. That is the behaviour being corrected, but the places that set the hint on these hosts still have to be checked.

Tests should use a child that records its setUserVisibleHint calls. They should pin down that a back stack change passes false under a host whose hint is false, and passes true every time under a shown host. They should also cover a child added under a false hint, a host that turns visible before the pending transaction runs, and a hide followed by a show. A last case should set the hint to true on a hidden host and expect the child to stay at false until the host is shown.

@@ -12,6 +12,8 @@
 
 /**
  * A [Fragment] containing a single child [Fragment] whose user-visible hint follows this one.
+ * While this fragment is hidden by a show/hide transaction, the child counts as not visible,
+ * whatever this fragment's own hint is.
  */
 abstract class NestedVisibilityFragment : Fragment() {
 
@@ -34,20 +36,51 @@
     // This is paired with the removal in onDestroyView, so the listener never outlives the view. The child is added
     // to the activity's fragment manager (addChildFragment), so its back stack is the one that changes.
     requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+    // A child already in the container may have missed changes made while there was no activity.
+    findChildFragment()?.let { matchVisibility(it) }
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
+    pendingChild = null
     requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
   }
 
   override fun setUserVisibleHint(isVisibleToUser: Boolean) {
     super.setUserVisibleHint(isVisibleToUser)
-    // The child's hint always mirrors this fragment's hint.
-    findChildFragment()?.setUserVisibleHint(isVisibleToUser)
+    updateChildVisibility()
   }
 
-  private fun makeChildVisible() = findChildFragment()?.setUserVisibleHint(true)
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    // The child lives in the activity's fragment manager, so hiding this fragment does not reach it.
+    updateChildVisibility()
+  }
+
+  /** Whether this fragment, and therefore its child, counts as visible to the user */
+  private fun isShownToUser(): Boolean = userVisibleHint && !isHidden
+
+  /**
+   * Passes the current visibility on to the child. A child in the container is always notified,
+   * even if its hint stays the same. A child that is still being added only gets a changed hint.
+   */
+  private fun updateChildVisibility() {
+    val child = findChildFragment()
+    if (child != null) {
+      pendingChild = null
+      child.setUserVisibleHint(isShownToUser())
+    } else {
+      pendingChild?.let { matchVisibility(it) }
+    }
+  }
+
+  /** Sets the hint of [child] only if it differs from the visibility of this fragment. */
+  private fun matchVisibility(child: Fragment) {
+    val shown = isShownToUser()
+    if (child.userVisibleHint != shown) {
+      child.setUserVisibleHint(shown)
+    }
+  }
 
   /**
    * The child is looked up in the activity's fragment manager, not childFragmentManager. The
@@ -60,18 +93,24 @@
 
   /**
    * At most one child is kept. While the container already holds a fragment, further calls are
-   * ignored.
+   * ignored. An added child starts out with the visibility that this fragment has at that moment.
    */
   protected fun addChildFragment(fragment: Fragment) {
     if (findChildFragment() != null) {
       // A child fragment has been added. Do not do anything.
       return
     }
+    pendingChild = fragment
+    matchVisibility(fragment)
     activity?.addFragment(containerId, null, fragment, false)
   }
 
+  /** The last added child, kept until an update finds a child in the container */
+  private var pendingChild: Fragment? = null
+
   /**
-   * Any back stack change marks the child visible, whatever this fragment's own hint is.
+   * Any back stack change notifies the child again of the visibility of this fragment.
    */
-  private val backStackListener = FragmentManager.OnBackStackChangedListener { makeChildVisible() }
+  private val backStackListener =
+    FragmentManager.OnBackStackChangedListener { updateChildVisibility() }
 }
